The common row view cannot show styled text. The info text and description setters take only a plain String, so a caller who builds a SpannableString, for example to colour or bold part of an amount, cannot pass it. The string-resource setters and the XML attributes both resolve text through getString, which drops any bold, colour or size markup in the resource. Styled text should survive every path: the two setters, the resource-id setters and the XML attributes. The row should also be able to hand back the text it currently displays, styling included.

The row holds two TextViews, spanInfoTv for the info text and descTv for the description. The field name spanInfoTv suggests the info text was meant to carry spans, but nothing in the class lets that happen. setInfoText and setDescText accept only a String. The @StringRes overloads call getResources().getString(id), and init reads both texts with ta.getString(0) and ta.getString(2). Every one of these paths turns a styled value into flat text before it reaches the TextView.

Take a resource declared as "Paid <b>100</b>". Today setDescText(R.string.x) and an XML attribute pointing at that resource both show "Paid 100" with no bold, because getString returns a plain String. With getText, Resources and TypedArray both return a SpannedString that has a StyleSpan over "100". TextView.setText(CharSequence) keeps those spans, so the bold shows. For a caller-built SpannableString the current API gives a compile error, because no overload accepts a CharSequence. Under the new signature the spans go straight through.

I widen the parameter of the two text setters from String to CharSequence rather than adding a CharSequence overload next to the String one. Two overloads would send a bare null argument to the String one, since String is more specific than CharSequence. Today a null literal resolves cleanly, because the only other overload takes an int. With a single CharSequence parameter, null still picks that method, and every String argument still compiles because String is a CharSequence. The order-detail screen passes record fields such as createTime and orderNo to setDescText. Those calls still compile and still show the same plain text.

For the resource-id overloads I swap getResources().getString for getResources().getText. The comment on setInfoText(int) says the resource is set "as plain text", and that stops being true, so I reword it to say the styling is kept. For a resource without markup, getText returns a plain String-like value and the display is identical. The only visible difference is that markup, if present, now renders. That is the point of the task.

In init I switch ta.getString(0) and ta.getString(2) to ta.getText with the same indices, so XML-configured rows behave like programmatic ones. The index comment above stays accurate because the positions do not change. An unset attribute gives null from getText exactly as it does from getString, and setText(null) shows empty text as before. The colour and separator reads stay untouched.

The last part is a pair of getters, getInfoText and getDescText. Each returns the CharSequence the TextView currently holds. A screen that composes spans may want to read the displayed value back, for instance to append to it, and the row has no accessor today. These return TextView.getText as-is, so any spans come back with the text.

There are a few edge cases. setTextColor on the whole view still applies, but a ForegroundColorSpan inside the text overrides it for the spanned range, which is normal TextView behaviour and what a caller adding colour spans expects. Binary compatibility changes because the method descriptor moves from String to CharSequence. The whole app compiles together, so callers only need to recompile, not change source.

A test should set a SpannableString with a StyleSpan through setDescText and check that getDescText returns a Spanned that still carries that span. It should inflate the row from XML whose info attribute references a resource with <b> markup and check that the info TextView's text is Spanned. It should also confirm that setDescText with an ordinary String, and with null, still shows that string or empty text.

@@ -55,8 +55,9 @@
 		TypedArray ta = mContext.obtainStyledAttributes(attrs, R.styleable.CommonItem);
 		// Styleable positions: 0 info text, 1 info color, 2 description text, 3 description color,
 		// 4 separator flag.
-		setInfoText(ta.getString(0));
-		setDescText(ta.getString(2));
+		// Read as CharSequence so styled string resources keep their spans.
+		setInfoText(ta.getText(0));
+		setDescText(ta.getText(2));
 		// An unset color falls back to the color_888888 resource for info and color_333333 for the
 		// description.
 		setInfoTextColor(ta.getColor(1, getResources().getColor(R.color.color_888888)));
@@ -66,25 +67,32 @@
 		ta.recycle();
 	}
 
-	public void setInfoText(String info) {
+	/**
+	 * Sets the info text. Spanned text keeps its spans (color, size, style).
+	 */
+	public void setInfoText(CharSequence info) {
 		spanInfoTv.setText(info);
 	}
 
 	public void setInfoText(@StringRes int infoStrId) {
-		// Resolves the string resource first, then sets it as plain text.
-		spanInfoTv.setText(getResources().getString(infoStrId));
+		// Resolves the string resource with its styling, so markup in the resource is kept.
+		spanInfoTv.setText(getResources().getText(infoStrId));
 	}
 
 	public void setInfoTextColor(int colorId) {
 		spanInfoTv.setTextColor(colorId);
 	}
 
-	public void setDescText(String desc) {
+	/**
+	 * Sets the description text. Spanned text keeps its spans (color, size, style).
+	 */
+	public void setDescText(CharSequence desc) {
 		descTv.setText(desc);
 	}
 
 	public void setDescText(@StringRes int descStrId) {
-		descTv.setText(getResources().getString(descStrId));
+		// Resolves the string resource with its styling, so markup in the resource is kept.
+		descTv.setText(getResources().getText(descStrId));
 	}
 
 	public void setDescTextColor(int colorId) {
@@ -95,4 +103,18 @@
 		spView.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Returns the info text as currently displayed, including any spans.
+	 */
+	public CharSequence getInfoText() {
+		return spanInfoTv.getText();
+	}
+
+	/**
+	 * Returns the description text as currently displayed, including any spans.
+	 */
+	public CharSequence getDescText() {
+		return descTv.getText();
+	}
+
 }
